A DataItemRef stands for one stored data item, but the only thing it offers about the item's content is a printed summary. The path, the data blob and the assets are all read while that text is built and then thrown away, so code holding a reference cannot get at them without parsing a string or repeating the column reads by hand. Let callers read the item's URI, its data bytes and its assets by key straight from the reference. The printed summary must keep its present text, and both must follow the same rules for null and repeated asset keys.

The class describes itself as a view of one data item stored at a row of a DataHolder, yet the view is only usable as text. Inside toString the "data" column is checked and fetched as a byte array, the asset rows are walked into a HashMap, and the "path" column is parsed into a Uri. Each of these is a finished, useful value, and each is a local variable or a temporary that disappears when the string is returned. The need is therefore not new reading logic but a way to reach what is already being read.

Someone who wants the blob today has to know that the holder wants a("data", row) called first, that the window is picked with windowIndex, and that the column position comes from c.getInt("data"). Someone who wants the assets has to know how many rows to scan and what to do with a null key. That knowledge belongs in this class, next to the count field that bounds the scan, and copying it elsewhere invites copies that drift apart.

I add three public methods, getUri, getData and getAssets, and make toString call them. Adding the methods while leaving the inline reads in toString would be a smaller step, but it would leave two versions of the key handling in one class, and the summary could then disagree with what a caller receives. With a single path for each value, whatever toString describes is what the accessors return.

The order of reads in toString stays as it is: the blob first, then the assets, then the path. If a holder rejects one of these reads, the same one fails first as before. I also keep the map a HashMap created with count as its initial capacity and filled in row order, so any code walking its entries meets them in the same order as now. The local variable keeps the name hashMap, so the rest of the method can go on using it unchanged, though its declared type becomes Map with String keys and DataItemAsset values.

Take a reference at row 4 with a count of 3, where the keys in rows 4, 5 and 6 are "a", null and "a". The present loop creates three AssetRef objects, skips the one from row 5, and lets the one from row 6 replace the one from row 4, leaving a map with a single entry. That map never leaves toString. Under the new code getAssets runs the same loop and returns that one-entry map, with "a" leading to the asset at row 6, and toString works from an equal map built by the same method. With a count of 0 the loop does not run and the caller gets an empty map, never null.

For the data, suppose the row holds a blob of three bytes. At present the array is fetched into blob and is out of reach once the method ends; getData hands that three-byte array to the caller. The existing summary code allows for a null blob, so I pass null through and say so in the method's comment. Turning it into an empty array would blur the difference between no data and empty data, and it would also change the summary from "null" to 0.

getAssets builds a new map on every call instead of keeping one in a field. A caller can then add or remove entries without affecting the reference or a later summary, and the class gains no state. The price is a repeated scan if someone calls it in a loop, which the comment makes plain by saying the map is new each time. The values are still AssetRef views over the same holder, so they are probably only readable for as long as that holder is; I do not try to detach them here.

Some comments have to move with the code. The class header says toString does the reading, and the one on count ties the scan to toString; both would become false, so I reword them. The remark that the assets sit in the rows that follow the item is also loose, because the loop starts at index 0 and so includes the item's own row. The new comment says that the scan starts there. I put no Override annotation on the new methods, since the file compiles without them; whether DataItem or DataHolderRef already has methods of these names with other return types is still to be checked.

A test should pin the row 4 example, asserting one entry whose id is the one stored in row 6, along with the zero count, a null blob and a three-byte blob. It should also compare the summary text before and after for one holder, and check that clearing a returned map leaves the next getAssets call complete.

@@ -1,7 +1,7 @@
 /*
- * Gives a view of one data item stored at a row of a DataHolder. Its toString reads the item's
- * path and data blob from that row and gathers its assets from a run of rows into a map keyed by
- * asset key. It prints asset ids only when debug logging is on.
+ * Gives a view of one data item stored at a row of a DataHolder. The item's path and data blob are
+ * read from that row, and its assets are gathered from a run of rows into a map keyed by asset
+ * key. Its toString sums up all three and prints asset ids only when debug logging is on.
  */
 package app.dataitem;
 
@@ -22,7 +22,7 @@
 public final class DataItemRef extends DataHolderRef implements DataItem {
 
     /**
-     * Number of rows scanned for assets in toString; it also sets the starting capacity of the
+     * Number of rows scanned for the item's assets; it also sets the starting capacity of the
      * asset map.
      */
     public final int count;
@@ -32,28 +32,43 @@
         this.count = assetCount;
     }
 
+    /** Returns the item's path as a Uri. */
+    public final Uri getUri() {
+        return Uri.parse(this.dataHolder.a("path", this.row, windowIndex));
+    }
+
+    /** Returns the item's data blob, or null if the row holds none. */
+    public final byte[] getData() {
+        this.dataHolder.a("data", this.row);
+        return this.dataHolder.d[windowIndex].getBlob(this.row, this.dataHolder.c.getInt("data"));
+    }
+
+    /**
+     * Returns the item's assets by asset key, in a new map on each call. Assets with a null key
+     * are skipped, and a repeated key replaces the earlier asset, so the map can hold fewer
+     * entries than count.
+     */
+    public final Map<String, DataItemAsset> getAssets() {
+        Map<String, DataItemAsset> assets = new HashMap<>(this.count);
+        // The scan starts at the item's own row.
+        for (int index = 0; index < this.count; index++) {
+            AssetRef assetRef = new AssetRef(this.dataHolder, this.row + index);
+            if (assetRef.getKey() != null) {
+                assets.put(assetRef.getKey(), assetRef);
+            }
+        }
+        return assets;
+    }
+
     @Override
     public final String toString() {
         // Level 3 is Log.DEBUG, so the asset list is appended only when the DataItem tag is
         // loggable at debug.
         boolean isLoggable = Log.isLoggable("DataItem", 3);
-        DataHolder dataHolder = this.dataHolder;
-        int dataRow = this.row;
-        int window = windowIndex;
-        dataHolder.a("data", dataRow);
-        byte[] blob = dataHolder.d[window].getBlob(dataRow, dataHolder.c.getInt("data"));
-        HashMap hashMap = new HashMap(this.count);
-        // The assets of this item sit in the rows that follow it.
-        for (int index = 0; index < this.count; index++) {
-            AssetRef assetRef = new AssetRef(this.dataHolder, this.row + index);
-            // Assets with a null key are skipped, and a repeated key replaces the earlier asset,
-            // so numAssets can be smaller than count.
-            if (assetRef.getKey() != null) {
-                hashMap.put(assetRef.getKey(), assetRef);
-            }
-        }
+        byte[] blob = getData();
+        Map<String, DataItemAsset> hashMap = getAssets();
         StringBuilder sb = new StringBuilder("DataItemRef{ ");
-        String uri = String.valueOf(Uri.parse(this.dataHolder.a("path", this.row, windowIndex)));
+        String uri = String.valueOf(getUri());
         // The capacity is the text plus its label, 4 characters for "uri=" here and 9 for ",
         // dataSz=" below.
         sb.append(new StringBuilder(uri.length() + 4).append("uri=").append(uri).toString());
